When any of the four sync requests (record upload and download, collect/error upload and download) fails with a network error, the progress dialog just closes and nothing else happens. The user cannot tell a failed sync from a sync that did nothing. Each failure should show a short notice that the sync failed and that the network should be checked. The four request methods also repeat the same dialog, post and forward code. All of them should report results and failures the same way, so this cannot drift again. Successful responses must behave exactly as they do now.

Each of the four sync actions builds a params map and calls showProgressDialog. It then calls OkHttpClientManager.postAsyn with an anonymous ResultCallback. In onResponse that callback closes the dialog, wraps response.toString() in a Message coded 2, 3, 4 or 5, and sends it to handler. In onError it only calls cancleProgressDialog. The collect/error upload even has a comment saying that no message is sent and no toast appears. The handler is the only place that talks to the user, and onError never reaches it. So a timeout or a missing connection ends with the dialog vanishing and the screen unchanged.

For the user this is misleading. Say they tap the record download with no connection. Today the dialog appears and disappears, no toast shows, and the local tables stay as they were. That looks the same as a server that answered with an empty bundle, except that case at least shows the server's message. After a failed upload the user may well think their records are safe on the server. A sync screen should say when a sync did not happen.

The cause is structural as much as an oversight. The four callbacks are near-identical copies that differ only in the message code. The first onError, a bare dialog close, appears three more times. Adding a failure message to each copy would work, but it would leave four places to keep in step. A fifth sync action would probably copy one of them again.

So I want one private helper that takes the address, the params map and the message code. It calls showProgressDialog and then postAsyn. In onResponse it does exactly what the copies do now: close the dialog, build a Message with the given code and response.toString() as obj, and send it. In onError it closes the dialog and sends an empty message with a new code, 6. Each request method keeps its own params and its own address string, and ends with a single call to the helper. The code has to be a final int parameter, because the anonymous callback captures it.

Order matters a little. Today each method builds its params, calls showProgressDialog, assigns the address local and posts. The dialog shows only after the params are built. In downloadCollectErrors, for example, a missing user still throws at SPUtil.getUserInfo() before any dialog opens, which a comment there says. With the helper, the params are still built first and the helper opens the dialog right before the post. Those comments stay true, and so does the remark in uploadCollectErrors that a null query result skips the request and shows no dialog.

I route the failure through handler instead of showing a toast inside onError. The existing callbacks never touch the UI directly. They only close the dialog and post to handler, which is bound to the looper of the thread running onCreate. I do not know for sure which thread OkHttpClientManager calls back on. It probably delivers on the main thread, but the file's own pattern does not rely on that, and sendEmptyMessage is as safe from any thread as the sendMessage already used. Following the same path keeps the Toast on handler's thread.

In the handler, the first chain covers 2 and 3 and the second covers 4 and 5. I add a third, separate check for 6 that shows a fixed notice in Chinese, matching the title text the screen already uses. It reads no obj, because the failure message carries none. The codes 2 to 5 and their payloads stay exactly as they are. The existing comment at the top of handleMessage says every message carries a response string in obj. That is no longer true for code 6, so I rewrite it to list the three groups and to warn that code 6 has no obj.

I considered putting the exception text into the toast. The exception can in principle be null, and its message is usually a raw socket or host error that means nothing to the user. A fixed sentence is clearer. I also considered a separate failure code per action, so the notice could name what failed. But the user has just tapped that button and the dialog was on screen. One shared notice is enough, and it keeps the handler small. If that is needed later, the helper could set arg1 to the original code without any change to the callers.

The class header comment describes the callback as handling success only. I extend it to say the requests go through one helper and that failures arrive as code 6. I also note that the handler shows a failure notice for that code. The comment in uploadCollectErrors about no toast on error goes away together with the copied callback it described.

Two examples. Take a record upload with the server reachable, answering with a success envelope. Today onResponse sends code 2 with the response text, and the handler toasts GsonUtil.getMessage of it. With the helper, onResponse sends code 2 with the same text and the handler does the same thing. Now take a collect/error download with the device offline. Today onError closes the dialog and the flow ends. With the helper, onError closes the dialog and sends code 6. The handler skips both chains, since 6 is none of 2 to 5, and shows the failure notice. saveCollectErrorsSql is never called, so the collecterrors table is untouched, as before.

Two edge cases. If a response arrives but reports failure, it still goes through onResponse with its real code. The handler then shows the server's own message, as today, never the network notice. The notice only means that no response came back. If onError and onResponse were both called for one request, which OkHttpClientManager should not do, the user would see two toasts. That is no worse than the two dialog closes that would happen today. The tv_all path goes through DialogDownloadData and CacheUtil, reports progress there and never uses handler, so it is left alone.

Nothing outside the class depends on these private methods or on the message codes. The activity is started in tests with a plain Intent, and that keeps working unchanged. Leaving the addresses as local strings in each method keeps every endpoint and every parameter name exactly as the server expects. The uid, data, type and devicetype values are unchanged too.

A test should fail a request and check three things: the progress dialog closes, the failure notice appears, and none of the LouSQLite writes happen. It should also feed a successful response through each of the four actions and check that the handler still sees codes 2 to 5 with the response text, and still toasts the server message. The two downloads should still save what they saved before.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user sync quiz data with a server in both directions: exam records with their
  * per-question results, and a separate collect/error list kept in the collecterrors table. Each
- * sync button starts an asynchronous POST that carries the user's id. On success the callback
- * wraps the response text in a Message coded 2 (record upload), 3 (record download), 4
- * (collect/error upload) or 5 (collect/error download) and sends it to the shared handler. The
- * handler shows the server's message and, for the two downloads, parses the payload and writes it
- * to local tables through LouSQLite. A progress dialog is open for the length of each request.
+ * sync button starts an asynchronous POST that carries the user's id, all through one helper. On
+ * success the callback wraps the response text in a Message coded 2 (record upload), 3 (record
+ * download), 4 (collect/error upload) or 5 (collect/error download); on failure it sends code 6
+ * with no payload. Either way the message goes to the shared handler. The handler shows the
+ * server's message, or a failure notice for code 6, and for the two downloads parses the payload
+ * and writes it to local tables through LouSQLite. A progress dialog is open for the length of
+ * each request.
  */
 package com.nordaria.xiaofang.activity.mine;
 
@@ -90,9 +92,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Codes 2 and 3 go through this first chain and 4 and 5 through the second, so
-                // each message reaches at most one branch. In every case msg.obj is the
-                // response.toString() from the matching request.
+                // Codes 2 and 3 go through this first chain, 4 and 5 through the second and 6
+                // through the last check, so each message reaches at most one branch. For codes 2
+                // to 5 msg.obj is the response.toString() from the matching request; code 6 has no
+                // obj and must not read it.
                 if (msg.what == 2) {
                     String result = msg.obj.toString();
                     Toast.makeText(SynDtaActivity.this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
@@ -132,6 +135,10 @@
                     } else {
                         Toast.makeText(SynDtaActivity.this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
                     }
+                }
+                if (msg.what == 6) {
+                    // A failed request carries no response, so there is no server message to show.
+                    Toast.makeText(SynDtaActivity.this, "同步失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -256,25 +263,8 @@
             params.put("uid", SPUtil.getUserInfo().getId());
             params.put("data", GsonUtil.GsonString(collectAndErrorses));
             params.put("devicetype", "2");
-            showProgressDialog();
             String address = "http://app.quizsync.example:1119/api/questionsuser/saveQuestionsUser";
-            OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // On error the dialog closes but no message is sent, so no toast appears.
-                    cancleProgressDialog();
-
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    cancleProgressDialog();
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = response.toString();
-                    handler.sendMessage(msg);
-                }
-            }, params);
+            postForResult(address, params, 4);
         }
     }
 
@@ -285,24 +275,8 @@
         // line throws before any dialog or request.
         params.put("uid", SPUtil.getUserInfo().getId());
         params.put("devicetype", "2");
-        showProgressDialog();
         String address = "http://app.quizsync.example:1119/api/questionsuser/getQuestionsUser";
-        OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                cancleProgressDialog();
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                cancleProgressDialog();
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
-            }
-        }, params);
+        postForResult(address, params, 5);
     }
 
 
@@ -396,52 +370,46 @@
         params.put("data", gsonString);
         params.put("type", "2");
 
+        String address = "http://app.quizsync.example:1119/api/allthedata/saveTest";
+        postForResult(address, params, 2);
+    }
+
+    /**
+     * The counterpart of upLoadData. It sends the same uid and type, and its reply, coded 3, is
+     * unpacked by saveRecordSql through the handler.
+     */
+    private void downData() {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", SPUtil.getUserInfo().getId());
+        params.put("type", "2");
+        String address = "http://app.quizsync.example:1119/api/allthedata/getTest";
+        postForResult(address, params, 3);
+    }
+
+    /**
+     * Shows the progress dialog and posts params to address. The dialog closes when the request
+     * ends either way. A response is forwarded to handler under what, with response.toString() as
+     * obj; a failure is forwarded as an empty message coded 6, so the user learns that nothing was
+     * synced instead of seeing the dialog simply disappear.
+     */
+    private void postForResult(String address, HashMap<String, String> params, final int what) {
         showProgressDialog();
-        String address = "http://app.quizsync.example:1119/api/allthedata/saveTest";
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 cancleProgressDialog();
-
+                handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onResponse(Object response) {
                 cancleProgressDialog();
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = what;
                 msg.obj = response.toString();
                 handler.sendMessage(msg);
             }
         }, params);
     }
-
-    /**
-     * The counterpart of upLoadData. It sends the same uid and type, and its reply, coded 3, is
-     * unpacked by saveRecordSql through the handler.
-     */
-    private void downData() {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", SPUtil.getUserInfo().getId());
-        params.put("type", "2");
-        showProgressDialog();
-        String address = "http://app.quizsync.example:1119/api/allthedata/getTest";
-        OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                cancleProgressDialog();
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                cancleProgressDialog();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
-            }
-        }, params);
-    }
 }
